The click handler that moves the power test forward has grown into one long method. The page‑3 help prompt and the missing‑code screen are written inline, several levels deep, next to the page advance and the first‑test prompt. The "is the test running" check carries a redundant clause. The help page number appears as a bare literal. The same message views are looked up more than once.

Restructure the handler so each screen it can show reads as its own step. Every tap must behave exactly as it does today. This makes the flow easier to follow and change safely.

Today onClick does everything in one body. It sends the analytics event inside a try that catches NullPointerException. Then it decides whether the test counts as running. Inside that branch it either advances the pager, shows the help prompt on page 3, or builds the report‑missing‑code message once the last codeset is reached. The else branch handles the first tap and the first‑test prompt. The two longest pieces, the help prompt and the missing‑code screen, sit three and two levels deep. They hold most of the method's lines, so the small decisions that pick between them are hard to see.

The condition that decides whether the test is running reads tvTestRunning || (!tvTestRunning && current item > 0 && isSimplifiedSetupEnabled()). The !tvTestRunning part is only evaluated when the left operand is false, so at that point it is always true. It adds nothing but noise. Dropping it leaves tvTestRunning || (current item > 0 && isSimplifiedSetupEnabled()), which gives the same result for every combination.

Take tvTestRunning false, page 2, simplified setup on. Today the expression is false || (true && true && true), which is true. The shorter form is false || (true && true), also true. With tvTestRunning false on page 0, both forms are false, and the tap falls into the first‑tap branch as before. With tvTestRunning true, both short‑circuit to true before touching the pager or the setting.

The help page is the literal 3 in getCurrentItem() == 3. The comment beside it explains that this means after the first four codesets. A named constant beside the setupFragment field carries that meaning without relying on the comment. It stays private, since nothing outside this class reads it. HelpTestDismissClickListener only advances the pager by one from wherever it is, so the constant does not leak into that class.

For the two long branches, I move the bodies into private methods on this listener: one that shows the help prompt and one that shows the missing‑code screen. The decision tree in onClick shrinks to the conditions plus one call per outcome. Each method keeps its lines in the same order, with the same explanatory comments, so the side effects happen in the same sequence as now.

In the help prompt that order is: measure the placeholder, set its topMargin, make help_test_msg_layout visible, disable the left arrow, hide testBtnLayout, show testMsgLayout, and attach HelpTestDismissClickListener(this). In the missing‑code screen it is: log, switch the layouts, install SpanTouchMovement before setting the text, then build the spans and set the text.

I considered pulling the analytics send and the first‑tap branch into methods too. The analytics block is a single chained expression whose try/catch already reads clearly as a unit. The first‑tap branch is short and only two levels deep. Moving them would lengthen the change without making the flow clearer. The win is concentrated in the two long branches.

The helpers must stay instance methods on the listener, not static utilities taking the fragment. Both pass this into HelpTestDismissClickListener or rely on the setupFragment field, and the dismiss listener's constructor takes a TestNextClickListener. The dismiss listeners reach the fragment through testListener.setupFragment. That field keeps its name and package‑private visibility, so those classes compile and behave as before.

The help prompt calls findViewById(ViewIds.help_test_msg_layout) twice on setupFragment.getView(): once to make it visible and once to attach the click listener. The first‑test prompt does the same with tv_first_test_msg_layout. Both calls resolve to the same view in the same hierarchy, so holding the result in a local changes nothing observable. It also makes clear that the view being shown is the one receiving the listener.

In the help method I also take getView() once into a local root and use it for both lookups. getView() returns the same view for the fragment within a single click, so this is a readability gain, not a behaviour change. In the missing‑code method I leave the calls as they are, because that body never touches getView().

There are some edge cases to keep straight. With five codesets, the advance guard getCurrentItem() + 1 < codesets.size() still lets pages 0 to 3 through. On page 3 with stbTestRunning false, the help helper runs and the pager does not move. With stbTestRunning true, page 3 simply advances to 4. On page 4, 4 + 1 < 5 is false, so the missing‑code helper runs.

With an empty codesets list, 0 + 1 < 0 is false. A tap that counts as running goes straight to the missing‑code screen, exactly as now. The topMargin arithmetic is untouched. For example, 900 px minus a 300 px placeholder minus a 150 px button still yields 450 px, and I keep that example comment with the moved line.

A test should pin down a few things. First, the tap sequence with five codesets: first tap sets tvTestRunning and shows tv_first_test_msg_layout on page 0; later taps advance through page 3; the help layout appears with the left arrow disabled and the pager still on 3; the last page puts a LinkSpan over each URLSpan range in turnOnMsg. Second, the running condition with tvTestRunning false on a later page, with the simplified setting both on and off. Third, the help prompt's click listener should be a HelpTestDismissClickListener attached to the same view that was made visible.

@@ -36,6 +36,9 @@
 
     final DeviceSetupFragment setupFragment;
 
+    /** Pager page on which the help message appears before moving on, until stbTestRunning is set. */
+    private static final int HELP_PAGE_INDEX = 3;
+
     @Override
     public void onClick(View v) {
         // A NullPointerException anywhere while building the event is caught and logged, so the
@@ -50,61 +53,19 @@
         }
         // The test counts as running if tvTestRunning is set, or past the first page when
         // the simplified setup is on.
-        if ((setupFragment.tvTestRunning || (!setupFragment.tvTestRunning && setupFragment.testBtnPager.getCurrentItem() > 0 &&
-                DeviceUtils.isSimplifiedSetupEnabled()))) {
+        if (setupFragment.tvTestRunning || (setupFragment.testBtnPager.getCurrentItem() > 0 && DeviceUtils.isSimplifiedSetupEnabled())) {
             // Advance only while a next page exists. With 5 codesets, pages 0 to 3 pass (3 + 1 <
             // 5), and page 4 falls through to the missing-code screen.
             if (setupFragment.testBtnPager.getCurrentItem() + 1 < setupFragment.codesets.size()) {
 
                 // after the first four codesets, show the help message before going on
-                if (setupFragment.testBtnPager.getCurrentItem() == 3 && !setupFragment.stbTestRunning) {
-                    // getLocationInWindow fills x at index 0 and y at index 1; only y is used
-                    // below.
-                    int[] screenLocation = new int[2];
-                    setupFragment.testBtnPager.getLocationInWindow(screenLocation);
-                    // place the help message above the test button pager
-                    RelativeLayout placeholder = (RelativeLayout) setupFragment.getView().findViewById(ViewIds.help_test_msg_dialog_layout);
-                    // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight gives the
-                    // layout's natural height even before it has been laid out.
-                    placeholder.measure(0, 0);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) placeholder.getLayoutParams();
-                    // topMargin is the pager's top in the window minus the placeholder height
-                    // minus one big button height. For example, 900 px - 300 px - 150 px gives 450
-                    // px.
-                    params.topMargin = screenLocation[1] - placeholder.getMeasuredHeight() - setupFragment.getResources().getDimensionPixelSize(
-                            DimenRes.setup_test_big_btn_height);
-                    placeholder.setLayoutParams(params);
-
-                    setupFragment.getView().findViewById(ViewIds.help_test_msg_layout).setVisibility(View.VISIBLE);
-                    // This branch does not advance the pager; HelpTestDismissClickListener moves
-                    // to the next page and re-enables the left arrow when the help is tapped.
-                    setupFragment.testPagerLeftBtn.setEnabled(false);
-                    setupFragment.testBtnLayout.setVisibility(View.GONE);
-                    setupFragment.testMsgLayout.setVisibility(View.VISIBLE);
-
-                    setupFragment.getView().findViewById(ViewIds.help_test_msg_layout).setOnClickListener(new HelpTestDismissClickListener(this));
+                if (setupFragment.testBtnPager.getCurrentItem() == HELP_PAGE_INDEX && !setupFragment.stbTestRunning) {
+                    showHelpMessage();
                 } else {
                     setupFragment.testBtnPager.setCurrentItem(setupFragment.testBtnPager.getCurrentItem() + 1);
                 }
             } else { // no codesets left to try, show the missing IR code screen
-                Logger2.debug(DeviceSetupFragment.TAG, "show missing IR code screen");
-                setupFragment.testBtnLayout.setVisibility(View.GONE);
-                setupFragment.testMsgLayout.setVisibility(View.VISIBLE);
-                // The movement method is installed before the text is set so that touches on the
-                // message reach its clickable spans.
-                setupFragment.turnOnMsg.setMovementMethod(new SpanTouchMovement(setupFragment, 1));
-                // Html.fromHtml turns the string's anchors into URLSpans, which the loop below
-                // collects.
-                CharSequence text = Html.fromHtml(setupFragment.context.getString(StringIds.ir_report_missing_code));
-                SpannableStringBuilder fixedSpannableText = new SpannableStringBuilder(text);
-                URLSpan[] currentSpans = fixedSpannableText.getSpans(0, text.length(), URLSpan.class);
-                for (URLSpan span : currentSpans) {
-                    // Each link range also gets a LinkSpan built with the fragment, covering
-                    // exactly the URLSpan's start and end.
-                    fixedSpannableText.setSpan(new LinkSpan(setupFragment), fixedSpannableText.getSpanStart(span), fixedSpannableText.getSpanEnd(
-                            span), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                setupFragment.turnOnMsg.setText(fixedSpannableText);
+                showMissingCodeScreen();
             }
         } else {
             // With tvTestRunning set, the next tap takes the advancing branch above.
@@ -117,10 +78,64 @@
                         StringIds.turn_on_tv_dialog_msg1, setupFragment.getDeviceLabel()));
                 ((TextView) setupFragment.getView().findViewById(ViewIds.desc)).setText(ResourceUtils.getString(
                         StringIds.turn_on_tv_dialog_msg2, setupFragment.getDeviceLabel()));
-                setupFragment.getView().findViewById(ViewIds.tv_first_test_msg_layout).setVisibility(View.VISIBLE);
-                setupFragment.getView().findViewById(ViewIds.tv_first_test_msg_layout).setOnClickListener(
-                        new FirstTestDismissClickListener(this));
+                View firstTestMsg = setupFragment.getView().findViewById(ViewIds.tv_first_test_msg_layout);
+                firstTestMsg.setVisibility(View.VISIBLE);
+                firstTestMsg.setOnClickListener(new FirstTestDismissClickListener(this));
             }
         }
     }
+
+    /**
+     * Shows the help message above the test button pager. The pager is not advanced here;
+     * HelpTestDismissClickListener moves to the next page and re-enables the left arrow when the
+     * help is tapped.
+     */
+    private void showHelpMessage() {
+        View root = setupFragment.getView();
+        // getLocationInWindow fills x at index 0 and y at index 1; only y is used below.
+        int[] screenLocation = new int[2];
+        setupFragment.testBtnPager.getLocationInWindow(screenLocation);
+        // place the help message above the test button pager
+        RelativeLayout placeholder = (RelativeLayout) root.findViewById(ViewIds.help_test_msg_dialog_layout);
+        // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight gives the layout's natural
+        // height even before it has been laid out.
+        placeholder.measure(0, 0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) placeholder.getLayoutParams();
+        // topMargin is the pager's top in the window minus the placeholder height minus one big
+        // button height. For example, 900 px - 300 px - 150 px gives 450 px.
+        params.topMargin = screenLocation[1] - placeholder.getMeasuredHeight() - setupFragment.getResources().getDimensionPixelSize(
+                DimenRes.setup_test_big_btn_height);
+        placeholder.setLayoutParams(params);
+
+        View helpMsg = root.findViewById(ViewIds.help_test_msg_layout);
+        helpMsg.setVisibility(View.VISIBLE);
+        setupFragment.testPagerLeftBtn.setEnabled(false);
+        setupFragment.testBtnLayout.setVisibility(View.GONE);
+        setupFragment.testMsgLayout.setVisibility(View.VISIBLE);
+
+        helpMsg.setOnClickListener(new HelpTestDismissClickListener(this));
+    }
+
+    /**
+     * Replaces the test buttons with the report-missing-code message once no codesets are left.
+     */
+    private void showMissingCodeScreen() {
+        Logger2.debug(DeviceSetupFragment.TAG, "show missing IR code screen");
+        setupFragment.testBtnLayout.setVisibility(View.GONE);
+        setupFragment.testMsgLayout.setVisibility(View.VISIBLE);
+        // The movement method is installed before the text is set so that touches on the message
+        // reach its clickable spans.
+        setupFragment.turnOnMsg.setMovementMethod(new SpanTouchMovement(setupFragment, 1));
+        // Html.fromHtml turns the string's anchors into URLSpans, which the loop below collects.
+        CharSequence text = Html.fromHtml(setupFragment.context.getString(StringIds.ir_report_missing_code));
+        SpannableStringBuilder fixedSpannableText = new SpannableStringBuilder(text);
+        URLSpan[] currentSpans = fixedSpannableText.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : currentSpans) {
+            // Each link range also gets a LinkSpan built with the fragment, covering exactly the
+            // URLSpan's start and end.
+            fixedSpannableText.setSpan(new LinkSpan(setupFragment), fixedSpannableText.getSpanStart(span), fixedSpannableText.getSpanEnd(
+                    span), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        setupFragment.turnOnMsg.setText(fixedSpannableText);
+    }
 }
